Iterating and testing membership on the groups of a regex match cost more than they should. Walking the groups goes through several layers of lazy sequence wrappers built anew for every iteration. A membership check on a match builds a full group object for every capture group just to compare it against the one asked for. Both paths are likely to run often in loops over matches. Iteration and lookups on match groups should avoid that per-group overhead while returning exactly the same groups, in the same order, with the same null entries for groups that took no part.

In kind 0 this collection wraps a RegexMatch and exposes its capture groups. Nothing is stored: `get(index)` asks the Matcher for the start and end, turns them into a range with `RangeUtils.toRange`, and wraps the group text in a `MatchGroup`. That lazy design is fine in itself. The cost lies in how `iterator()` and `contains()` sit on top of `get`.

For kind 0, `iterator()` builds four objects on every call: an `IntRange` of indices from `CollectionIndices.getIndices(this)`, a `RangeSequence` over it, a `BoundFunction` wrapping this collection with tag 16, and a `MappingSequence` joining them. It then hands all of that to a `SequenceIterator`. Each step then goes through the sequence machinery and a function object, probably with a boxed index, before it reaches `get`. All of that exists only to call `get(0)`, `get(1)`, … `get(groupCount)` in order.

`contains` in kind 0 first rejects anything that is neither null nor a `MatchGroup`, then defers to `super.contains`. That probably walks `iterator()` and compares each element with equals. So a single membership test pays for the whole sequence pipeline and builds a `MatchGroup` and an `IntRange` for every participating group. It does that even when the text of most groups plainly differs from the one being looked for.

For iteration, I want a small dedicated iterator that holds the collection, the group count and a cursor, and calls `get` directly. The count is `groupCount() + 1`, the same figure `getSize` returns, and it is taken once when the iterator is created. The old path also fixed its bounds at creation through the index range. A Matcher's group count depends only on its pattern, so nothing can drift during the walk anyway. `next()` past the end throws `NoSuchElementException`, which needs a new import. `remove` keeps the default `Iterator` behaviour of refusing, which suits a read-only collection. Order and content are unchanged, because every element still comes from `get` with ascending indices, including the null entries.

I considered keeping the sequence path but caching the pipeline objects on the collection. That would still pay the per-element indirection, and it adds state to an object whose only fields are `kind` and `source`. The direct index loop is simpler and cheaper. The trie branch of `iterator()` stays as it is. Its eight `ValueIterator` slots are what `MapValuesIterator` expects, and changing that would reach into code outside this class.

For `contains`, I can split the work by what is asked. For null, the question is whether any group took no part in the match. The comment in `get` says such a group has start -1 and becomes a null element. Java's Matcher reports exactly those groups with a null `group(i)`, so a loop over `matcher.group(i) == null` answers without building any `MatchGroup`. For a `MatchGroup`, I compare its `getValue()` with `matcher.group(i)` first. Only when the text matches do I build the candidate through `get(i)` and compare the whole thing with equals, so the range is checked too. Anything else still returns false. The result is the same as the old equality scan; only the number of objects built differs.

`get` itself also does avoidable work for non-participating groups. It calls `matcher.end` and builds a range before noticing the start is negative. Returning null straight after `matcher.start(index)` comes back below zero skips that. I keep the existing range check after it, so a range that somehow still starts below zero is treated as before. The comment there has to be reworded, since the early return now does the job the comment gave to the range check.

Take the pattern `(a)|(b)` matched against "b". `getSize` gives 3. Group 0 is "b", group 1 did not take part, and group 2 is "b". Today `contains(null)` builds the sequence pipeline, then builds a `MatchGroup` for group 0, then reaches the null for group 1 and returns true. With the new lines, `group(0)` is "b" and `group(1)` is null, so it returns true with no group object built. `contains` of a `MatchGroup` with value "a" today builds groups 0 and 2 and compares both. With the new lines, "a" is compared against "b" and "b" as strings, the null group being skipped, and false comes back with no group object built. Iterating the same match yields group 0, null, group 2 both before and after.

One edge worth noting is two groups with the same text but different ranges, such as `(b)(b)` on "bb". The text check lets both through to a full `get` and equals, so only the group whose range also matches counts. That is exactly what the equality scan did. A group whose text is empty still participates and still has a non-null `group(i)`, so it is not mistaken for a null member.

`isEmpty` and `getSize` need no change. The class comment at the top still says that size, membership and iteration switch on kind and that groups are built on demand. I extend it to say that kind 0 membership compares group text before building anything, so a reader knows why `contains` does not simply defer to the superclass.

Tests should pin down iteration order and content for a match with a non-participating group. They should also cover `contains(null)` returning true and false in the right cases, `contains` of an equal `MatchGroup` and of one with the same text but a different range, and `contains` of a non-`MatchGroup` object returning false. A further test should call `next()` on an exhausted iterator and expect `NoSuchElementException`. The trie kind should keep giving the same size, membership and values as today.

@@ -2,11 +2,13 @@
  * Read-only collection with two modes chosen by kind: kind 0 wraps a regex match and exposes its
  * capture groups as MatchGroup objects, and any other kind wraps a trie node and exposes its
  * values. Size, membership and iteration each switch on kind. In kind 0, groups are not stored;
- * get builds each one from the Matcher when asked.
+ * get builds each one from the Matcher when asked, and membership compares group text before
+ * building any group.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import kotlin.text.MatchGroup;
@@ -41,14 +43,37 @@
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                Matcher matcher = ((RegexMatch) this.source).matcher;
+                int last = matcher.groupCount();
+
+                if (element == null) {
+                    // A null member is a group that took no part in the match; the Matcher
+                    // reports such a group with a null value, so no MatchGroup is built.
+                    for (int i = 0; i <= last; i++) {
+                        if (matcher.group(i) == null) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 // Only match groups (or null) can be members.
-                boolean rejected = element != null && !(element instanceof MatchGroup);
-                if (rejected) {
+                if (!(element instanceof MatchGroup)) {
                     return false;
-                } else {
-                    return super.contains((MatchGroup) element);
                 }
+
+                MatchGroup wanted = (MatchGroup) element;
+                String value = wanted.getValue();
+                for (int i = 0; i <= last; i++) {
+                    // Compare the text first and build the full group only when it agrees.
+                    String group = matcher.group(i);
+                    if (group != null && group.equals(value) && wanted.equals(get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 return ((TrieNode) this.source).containsValue(element);
         }
@@ -57,9 +82,13 @@
     public MatchGroup get(int index) {
         Matcher matcher = ((RegexMatch) this.source).matcher;
 
-        // A group that took no part in the match has start -1, which the range check below turns
-        // into a null element; get casts source to RegexMatch, so it applies to kind 0 only.
+        // A group that took no part in the match has start -1 and becomes a null element at once,
+        // before its end or range is looked up; get casts source to RegexMatch, so it applies to
+        // kind 0 only.
         int beginIndex = matcher.start(index);
+        if (beginIndex < 0) {
+            return null;
+        }
         int endIndex = matcher.end(index);
 
         kotlin.ranges.IntRange range = RangeUtils.toRange(beginIndex, endIndex);
@@ -91,13 +120,10 @@
 
         switch (result) {
             case 0: {
-                // Kind 0 iterates by mapping this collection's index range through a bound
-                // function into a sequence.
-                kotlin.ranges.IntRange start = CollectionIndices.getIndices(this);
-                RangeSequence mapper = new RangeSequence(start, (byte) 0);
-                BoundFunction getter = new BoundFunction(this, (byte) 16);
-                MappingSequence collector = new MappingSequence(mapper, getter, (byte) 1);
-                return new SequenceIterator(collector);
+                // Kind 0 walks the group indices directly, building each group through get as it
+                // is reached.
+                RegexMatch holder = (RegexMatch) this.source;
+                return new GroupIterator(this, holder.matcher.groupCount() + 1);
             }
             default: {
                 TrieBranch root = ((TrieNode) this.source).root;
@@ -113,4 +139,29 @@
             }
         }
     }
+
+    private static final class GroupIterator implements Iterator<MatchGroup> {
+        private final MatchGroups groups;
+        private final int count;
+        private int next;
+
+        GroupIterator(MatchGroups groups, int count) {
+            this.groups = groups;
+            this.count = count;
+            this.next = 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next < this.count;
+        }
+
+        @Override
+        public MatchGroup next() {
+            if (this.next >= this.count) {
+                throw new NoSuchElementException();
+            }
+            return this.groups.get(this.next++);
+        }
+    }
 }
